Every MIDI message we encode goes out on the channel stored in the event. A part recorded on one channel therefore cannot drive an instrument that listens on another, unless the caller first builds a replacement event. Callers should be able to name an output channel when they ask for the bytes of an event, for every supported message type, including a note-on with velocity 0 that is sent as a note-off. The event stays untouched. A channel outside 0 to 15 must be rejected with an exception. Calls that name no channel keep today's results.

Each of the five overloads of `getMidiEventBytesBuffer` builds its status byte by adding the event's own `getChannel()` to a message type such as 0x90 or 0xE0. Neither public function takes anything but the event, so the channel stored in the event is the only one that can ever reach the output. For a controller that plays recorded material into external instruments this is a real limit, because the channel an instrument listens on is a property of the setup and not of the recording.

The only way around it today lies with the caller, who has to hand in an event that already carries the wanted channel. That means constructing a new `NoteOn`, `Controller` or `PitchBend` for each message just to change four bits of the first byte. The encoder is the place where the channel meets the message type, so the choice belongs there.

I add an optional `outputChannel` to both `getEventBytesBuffer` and `getChannelEventBytesBuffer`. It is an `Int?` with a default of null, and null means the event's own channel. A sentinel such as -1 would also work, but null cannot be confused with a miscalculated channel number, and a miscalculated number is exactly what I want to catch.

The decision is made once, in `getChannelEventBytesBuffer`, as `outputChannel ?: channelEvent.getChannel()`. The private overloads then receive a plain `channel: Int` and add it to their message type. They do not need to know whether the number came from the event or from the caller, and no overload can forget the fallback because none of them contains it.

A smaller alternative is to leave the overloads alone and overwrite the low four bits of `buffer.buffer[0]` after the dispatch. I decide against it, because each status byte would be written with one channel and then corrected with another, with masking on a signed `Byte` and a null check on the result. Another alternative is to copy the event, as the velocity 0 branch already does when it builds a `NoteOff`. That would need a constructor call for every supported type, only to read the channel back a moment later.

The velocity 0 branch deserves the most care. A `NoteOn` with velocity 0 is turned into a `NoteOff` and encoded by the other overload. If the chosen channel were lost on that path, the note would start on the new channel and its release would go to the old one, which leaves a hanging note on the instrument. So the branch passes `channel` on to the `NoteOff` overload, and it also builds the temporary `NoteOff` with that same channel, so that the object and the bytes agree.

Take a `NoteOn` on channel 2 with note 60 and velocity 100. The present code gives 92 3C 64, and the new code gives the same bytes when no output channel is named. With an output channel of 5 the new code gives 95 3C 64. The same note with velocity 0 gives 82 3C 00 today, and with output channel 5 it becomes 85 3C 00, so the release follows the note. Only the first byte differs in either case, since the data bytes still come from the event.

The range needs a check because the status byte is formed by addition. An output channel of 16 on a note-on would give 0x90 + 16, which is 0xA0, a key pressure message on channel 0. A value of -1 would give 0x8F, a note-off on channel 15. Both are valid MIDI with the wrong meaning, and hard to trace from the sound of an instrument. A `require` for 0 to 15 turns them into an `IllegalArgumentException` that carries the bad value. Clamping would hide the mistake, and returning null would mix it up with an unsupported event type.

The check covers only the channel that the caller names. The event's own channel is used as it is today, because calls without an output channel must not start to throw. The check sits in `getChannelEventBytesBuffer`, so `getEventBytesBuffer` still returns null for an event that is not a `ChannelEvent`, even when the named channel is out of range. That seems acceptable to me, since nothing is encoded in that case.

Existing callers have to keep working. The view model code calls `getChannelEventBytesBuffer` with one argument, and a Java test calls `getEventBytesBuffer` through `INSTANCE` with one argument. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps a one-argument method for them. The return type stays `Buffer?`.

One musical point stays with the caller. Drum parts conventionally live on their own channel, and sending them elsewhere turns them into pitched notes. Because the output channel is given per call, a caller can name it for melodic events and leave it out for drums. I do not build such an exception into the encoder, since it would make the argument mean something other than what it says. The doc comment states that channels count from 0, because the channel 2 example with status 92 shows that numbering and musicians usually count from 1.

Tests should pin down the first byte for all five message types with a named channel, and also that the remaining bytes and `size` match the encoding without one. A program change to program 12 sent to channel 15 should give CF 0C with a size of 2. The velocity 0 case needs its own test, as it is the one path through two overloads. The limits 0 and 15 should be accepted, -1 and 16 should throw, and the event's `getChannel()` should return the same value after the call as before it. The header comment also has to say that the channel can come from the caller.

@@ -3,7 +3,9 @@
  * formats byte arrays as hex for logging. The public entry points dispatch on the event type to
  * one overload per supported message. Each overload fills a fresh Buffer with a status byte (the
  * message type plus the channel) followed by one or two data bytes, and sets size to the number of
- * bytes written. Any other event type yields null.
+ * bytes written. The channel is the event's own unless the caller names an output channel, which
+ * then replaces it in the status byte of every supported message. Any other event type yields
+ * null.
  */
 package net.raltenix.midi_controller.utils
 
@@ -25,34 +27,55 @@
         val buffer: ByteArray = ByteArray(32)
     }
 
-    fun getEventBytesBuffer(midiEvent: MidiEvent): Buffer? {
+    /**
+     * Encodes midiEvent, or returns null if it is not a supported channel event. See
+     * getChannelEventBytesBuffer for the meaning of outputChannel.
+     */
+    @JvmOverloads
+    fun getEventBytesBuffer(midiEvent: MidiEvent, outputChannel: Int? = null): Buffer? {
         return when (midiEvent) {
-            is ChannelEvent -> getChannelEventBytesBuffer(midiEvent)
+            is ChannelEvent -> getChannelEventBytesBuffer(midiEvent, outputChannel)
             else -> null
         }
     }
 
-    fun getChannelEventBytesBuffer(channelEvent: ChannelEvent): Buffer? {
+    /**
+     * Encodes channelEvent, or returns null if its type is not supported. The message goes out on
+     * outputChannel, or on the event's own channel if outputChannel is null. Channels count from 0
+     * to 15, and any other outputChannel throws an IllegalArgumentException. The event itself is
+     * not modified.
+     */
+    @JvmOverloads
+    fun getChannelEventBytesBuffer(
+        channelEvent: ChannelEvent,
+        outputChannel: Int? = null
+    ): Buffer? {
+        // The channel fills the low four bits of the status byte. A value outside that range would
+        // change the message type as well.
+        require(outputChannel == null || outputChannel in 0..15) {
+            "outputChannel must be between 0 and 15, but is $outputChannel"
+        }
+        val channel = outputChannel ?: channelEvent.getChannel()
         return when (channelEvent) {
-            is NoteOn -> getMidiEventBytesBuffer(channelEvent)
-            is NoteOff -> getMidiEventBytesBuffer(channelEvent)
-            is ProgramChange -> getMidiEventBytesBuffer(channelEvent)
-            is Controller -> getMidiEventBytesBuffer(channelEvent)
-            is PitchBend -> getMidiEventBytesBuffer(channelEvent)
+            is NoteOn -> getMidiEventBytesBuffer(channelEvent, channel)
+            is NoteOff -> getMidiEventBytesBuffer(channelEvent, channel)
+            is ProgramChange -> getMidiEventBytesBuffer(channelEvent, channel)
+            is Controller -> getMidiEventBytesBuffer(channelEvent, channel)
+            is PitchBend -> getMidiEventBytesBuffer(channelEvent, channel)
             else -> null
         }
     }
 
-    private fun getMidiEventBytesBuffer(noteOn: NoteOn): Buffer? {
+    private fun getMidiEventBytesBuffer(noteOn: NoteOn, channel: Int): Buffer? {
         // A velocity of 0 is sent as a note-off, following the MIDI convention that such a note-on
-        // means release.
+        // means release. It has to go to the same channel as the note it releases.
         return if (noteOn.velocity == 0) {
-            val noteOff = NoteOff(noteOn.tick, noteOn.delta, noteOn.channel, noteOn.noteValue, 0)
-            getMidiEventBytesBuffer(noteOff)
+            val noteOff = NoteOff(noteOn.tick, noteOn.delta, channel, noteOn.noteValue, 0)
+            getMidiEventBytesBuffer(noteOff, channel)
         } else {
             val buffer = Buffer()
             // For example, channel 2, note 60 and velocity 100 give 92 3C 64.
-            buffer.buffer[0] = (0x90 + noteOn.getChannel()).toByte()
+            buffer.buffer[0] = (0x90 + channel).toByte()
             buffer.buffer[1] = (0 + noteOn.getNoteValue()).toByte()
             buffer.buffer[2] = (0 + noteOn.getVelocity()).toByte()
             buffer.size = 3
@@ -60,9 +83,9 @@
         }
     }
 
-    private fun getMidiEventBytesBuffer(noteOff: NoteOff): Buffer? {
+    private fun getMidiEventBytesBuffer(noteOff: NoteOff, channel: Int): Buffer? {
         val buffer = Buffer()
-        buffer.buffer[0] = (0x80 + noteOff.getChannel()).toByte()
+        buffer.buffer[0] = (0x80 + channel).toByte()
         buffer.buffer[1] = (0 + noteOff.getNoteValue()).toByte()
         // The release velocity is always written as 0, whatever the event carried.
         buffer.buffer[2] = (0 + 0).toByte()
@@ -70,29 +93,27 @@
         return buffer
     }
 
-    private fun getMidiEventBytesBuffer(programChange: ProgramChange): Buffer? {
+    private fun getMidiEventBytesBuffer(programChange: ProgramChange, channel: Int): Buffer? {
         val buffer = Buffer()
-        buffer.buffer[0] =
-            (0xC0 + programChange.getChannel()).toByte()
+        buffer.buffer[0] = (0xC0 + channel).toByte()
         buffer.buffer[1] = (0 + programChange.getProgramNumber()).toByte()
         // A program change has a single data byte, so size is 2.
         buffer.size = 2
         return buffer
     }
 
-    private fun getMidiEventBytesBuffer(controllerEvent: Controller): Buffer? {
+    private fun getMidiEventBytesBuffer(controllerEvent: Controller, channel: Int): Buffer? {
         val buffer = Buffer()
-        buffer.buffer[0] =
-            (0xB0 + controllerEvent.getChannel()).toByte()
+        buffer.buffer[0] = (0xB0 + channel).toByte()
         buffer.buffer[1] = (0 + controllerEvent.getControllerType()).toByte()
         buffer.buffer[2] = (0 + controllerEvent.getValue()).toByte()
         buffer.size = 3
         return buffer
     }
 
-    private fun getMidiEventBytesBuffer(pitchBend: PitchBend): Buffer? {
+    private fun getMidiEventBytesBuffer(pitchBend: PitchBend, channel: Int): Buffer? {
         val buffer = Buffer()
-        buffer.buffer[0] = (0xE0 + pitchBend.getChannel()).toByte()
+        buffer.buffer[0] = (0xE0 + channel).toByte()
         // The least significant bits go out before the most significant ones.
         buffer.buffer[1] = (0 + pitchBend.getLeastSignificantBits()).toByte()
         buffer.buffer[2] = (0 + pitchBend.getMostSignificantBits()).toByte()
